Which channels show their content on the info line instead of the date is hard-wired in the needs list adapter. Chids 95433 and 95434 show the HTML content on one line, 95410 shows it on two lines, and every other chid shows the trimmed regtime. Adding a channel that should show its description, or changing how many lines it gets, means editing the adapter's branch chain again. Screens that set up the adapter should be able to choose this per chid. The three existing chids must keep behaving exactly as they do today unless a caller changes them.

Today the bottom of getView picks the info line's text with a chain of chid checks. Before the chain it calls setSingleLine() and clears the compound drawables. For chids 95433 and 95434 it sets the text to Html.fromHtml of the item's content and stays on one line. For 95410 it turns single-line off, calls setLines(2) and sets the same HTML content. For 97834 it adds the classify30 icon and the "预约时间：" prefix to the trimmed date. Every other chid shows newDate, which is the regtime cut to 16 characters.

The two content branches differ only in their line count. The only way to make another channel show its content, or to give one of these a different number of lines, is to add another literal to that chain. Channel ids are data that belong to the app configuration, not to the row binding, so a screen that uses this adapter should be able to declare them.

I want a per-adapter table from chid to line count. A chid in the table gets its content as HTML on that many lines. A chid not in the table falls through to the existing 97834 check and then to the date. A map keyed by chid, with an Integer line count, carries exactly the two facts the hard-coded branches carry today. A plain set of "content chids" would lose the 1-versus-2 distinction that 95410 relies on. A single global line count would break 95433 and 95434, which must stay on one line.

The constructor fills the table with 95433 and 95434 at one line and 95410 at two. A caller that never touches the new methods therefore gets the same rows as now. The existing ways of building the adapter, through the ADAPTER_NEEDS class reference in the config and through the channel list test's single-argument construction, go through that constructor unchanged.

The caller-facing surface is three small methods. The first sets the line count for a chid, replacing any earlier count, so a screen can both add a chid and retune an existing one. The second removes a chid so it shows the date again, and returns whether it was there. The third reads back the count, returning 0 for "shows the date". getView uses that 0 as its test, which keeps the branch to a single comparison.

A count below 1 has no sensible meaning for a line of text, so the setter rejects it with an IllegalArgumentException instead of storing it. Otherwise a 0 or a negative would silently mean "date". The map is an instance field, so two lists using this adapter can be configured independently. I do not want a static table in TsouConfig, which would leak a setting from one screen into another.

In getView, the two content branches collapse into one. It looks up the row's chid and, when the count is positive, hands the TextView, the item and the count to a small private helper. The helper calls setSingleLine(false) and setLines only when the count is above 1. For a count of 1 it relies on the setSingleLine() that runs just before the chain, exactly as the 95433 and 95434 branch does now. It then sets Html.fromHtml of getItem(position).getContent(), the same call the old branches make. The content check stays first in the chain, ahead of 97834, so for the default chids the order of decisions is unchanged. If a caller registers 97834 itself, the content display wins over the appointment prefix. That follows from the ordering and seems the right reading of an explicit request.

Recycling needs the same care as before. A row that was bound as a two-line content row and is reused for a date row still goes through setSingleLine() and the cleared drawables at the top of this block. Those lines stay in place, so no line count leaks from one row to the next. The helper only ever widens from that baseline.

A null chid is worth one thought. HashMap accepts a null lookup and returns null, which reads as 0, so such rows show the date as they do now. Only a caller who deliberately registers null as a chid would change that. Changing the table after the list is shown takes effect on the next bind. I leave refreshing to the caller, as with the other setters on this adapter such as setNeedsType.

Two examples with regtime "2014-05-06 12:34:56" and content "<b>hello</b>". For chid 95410, the present lines show "hello" on two lines, and the new lines find 2 in the table and show "hello" on two lines. For chid 96000, the present lines show "2014-05-06 12:34". The new lines show the same by default. After setContentLines("96000", 3) they show "hello" with single-line off and three lines set.

The change needs java.util.HashMap and java.util.Map imported, the field and its defaults in the constructor, the three public methods next to setNeedsType, the rewritten branch in getView and the private helper before HolderView. The comment that said "For these two chids" would become false, so it is replaced with one that describes the table. Nothing else in the row binding changes: the icon selection, the background parity and the title are untouched.

A test should pin the defaults: 95433 and 95434 report 1, 95410 reports 2, and an unknown chid reports 0. It should check that setContentLines overrides a default and that removeContentChid returns true once and then false. It should also check that a count of 0 throws. With a bound row, a registered chid with count 3 should end up with the content text rather than the trimmed date.

@@ -7,6 +7,9 @@
  * chid.
  */
 package tsou.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.Html;
@@ -29,12 +32,50 @@
 	// 需求分类
 	protected String mNeedsType;
 
+	/**
+	 * Chids whose info line shows the item content as HTML instead of the trimmed regtime, mapped
+	 * to the number of lines that info line gets.
+	 */
+	protected final Map<String, Integer> mContentLines = new HashMap<String, Integer>();
+
 	public NeedsAdapter(Context context) {
 		super(context);
+		mContentLines.put("95433", 1);
+		mContentLines.put("95434", 1);
+		mContentLines.put("95410", 2);
 	}
 
 	public void setNeedsType(String needsType) {
 		this.mNeedsType = needsType;
+	}
+
+	/**
+	 * Makes rows of the given chid show their content as HTML on the info line, in the given
+	 * number of lines, instead of the trimmed regtime. Replaces any count set before for that
+	 * chid. Takes effect on the next bind.
+	 */
+	public void setContentLines(String chid, int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		mContentLines.put(chid, lines);
+	}
+
+	/**
+	 * Makes rows of the given chid show the trimmed regtime again. Returns whether the chid
+	 * showed its content before.
+	 */
+	public boolean removeContentChid(String chid) {
+		return mContentLines.remove(chid) != null;
+	}
+
+	/**
+	 * Returns the number of lines rows of the given chid use to show their content, or 0 if they
+	 * show the trimmed regtime.
+	 */
+	public int getContentLines(String chid) {
+		Integer lines = mContentLines.get(chid);
+		return lines == null ? 0 : lines;
 	}
 
 	@Override
@@ -101,16 +142,11 @@
 		// One line and no icon, unless the row's chid asks otherwise below.
 		holder.itemtext_info.setSingleLine();
 		holder.itemtext_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		// For these two chids the info line shows the content parsed as HTML instead of the date.
-		if (HelpClass.isEqual(mData.get(position).getChid(), "95433", "95434")) {
-			holder.itemtext_info.setText(Html.fromHtml(getItem(position)
-					.getContent()));
-		} else if (HelpClass.isEqual(mData.get(position).getChid(),"95410")) {
-			// Only this chid gets two lines.
-			holder.itemtext_info.setSingleLine(false);
-			holder.itemtext_info.setLines(2);
-			holder.itemtext_info.setText(Html.fromHtml(getItem(position)
-					.getContent()));
+		// Chids in mContentLines show the content parsed as HTML instead of the date, in the
+		// number of lines registered for them.
+		int contentLines = getContentLines(mData.get(position).getChid());
+		if (contentLines > 0) {
+			bindContent(holder.itemtext_info, getItem(position), contentLines);
 		} else if (HelpClass.isEqual(mData.get(position).getChid(),"97834")) {
 			// Puts the classify30 icon left of the text and adds a prefix before the trimmed date.
 			holder.itemtext_info.setCompoundDrawablesWithIntrinsicBounds(tsou.lib.R.drawable.classify30, 0, 0, 0);
@@ -123,6 +159,18 @@
 	}
 
 	/**
+	 * Shows the item's content parsed as HTML, on one line or on the given number of lines. The
+	 * info line is already single-line when this is called.
+	 */
+	private void bindContent(TextView info, NeedsBean item, int lines) {
+		if (lines > 1) {
+			info.setSingleLine(false);
+			info.setLines(lines);
+		}
+		info.setText(Html.fromHtml(item.getContent()));
+	}
+
+	/**
 	 * Views of one row, kept as the row's tag between binds.
 	 */
 	class HolderView {
